When getPixelObjects fails on one stored rectangle, coordinate, line or area, the exception that comes out does not say which image was being handled, which geometry broke or which constant was being attached. With many geometries per image, finding the bad one means stepping through by hand.

The failure should name the image file, the kind of geometry, its index and the count of that kind. If a constant is to blame, it should also give the constant's key and value type. Callers should get an IllegalStateException with the underlying failure kept as its cause. Successful results, and null for an unknown type code, stay as they are.

getPixelObjects has one branch per kind of geometry, and all four have the same shape: take the stored element at index i, ask it for its PixelObject, put the constants on that object and store it in the result array. Nothing in that sequence deals with failure. Whatever getPixelObject or applyConstants throws leaves the method untouched, and the three facts the loop knows at that moment, namely the image, the kind and the index, are lost with it.

The stack trace recovers only part of this. Its line number tells me which branch was running, so the kind can be worked out by someone with the source open. The index and the image file name are runtime values and appear nowhere. Since one PixelDetectionObject covers one image and a run probably goes through many of them, those are exactly the values somebody needs in order to find the bad geometry and correct or remove it.

A concrete case is an image named pano_0012.jpg with three coordinates, the second of which is a null element. Today the loop converts index 0, reads null at index 1 and calls getPixelObject on it. Out comes a bare NullPointerException, whose text at best mentions a null variable. With the new handling the same input gives an IllegalStateException reading "Cannot create pixel object from coordinate at index 1 of 3 in image pano_0012.jpg", followed by the text of the NullPointerException, which is also attached as the cause.

The constants need the same care one level down. applyConstants walks the map and hands every key and value to addAdditionalAttribute, and the value is typed only as Object. Maps also travel between objects: the optimizing code passes one object's getConstants() result into another's addConstants. A value that the attribute call does not accept can therefore sit far from where it was first put in, and a failure there should name the key at least.

I also want the value's type in that message, because the key alone does not show why a value is refused. I leave the value itself out: it can be any object, its string form may be very long, and calling toString on something already involved in a failure can fail again. A null value is reported as type null, so building the message cannot break on it.

Take a rectangle at index 0 of 2 in the same image, a constant called score holding an Integer, and suppose the attribute call rejects it with some runtime exception. At present only that exception surfaces. Afterwards the inner message is "Cannot add constant score with value of type java.lang.Integer", and the outer one places it at rectangle index 0 of 2 in pano_0012.jpg. The rejecting exception sits at the bottom of the cause chain, so no detail is lost.

I considered refusing bad elements when they are stored instead. That would catch the null case earlier, but it does nothing for a geometry that is present and still fails to convert, nor for a troublesome constant, which may be added after the geometries. The conversion is the one point all of these pass through. Skipping the broken geometry and going on is worse: index i of the result is promised to match index i of the corresponding get array, and a quietly shorter array would break that promise and hide lost detections.

The exception type has to be unchecked, because a checked one would force every caller of getPixelObjects to change. IllegalStateException fits, since the argument is fine and it is the stored content that cannot be converted. The visible consequence is that code catching a specific type such as NullPointerException around this call would no longer match. I think that is unlikely, but it is worth checking. Anything that catches RuntimeException keeps working.

I catch RuntimeException and not Throwable. Running out of memory during a conversion says nothing about a particular rectangle, so an Error should pass through unwrapped. The guarded part stays small, covering just the creation of the object and the attaching of constants; reading the element and storing the result remain outside it. The wording is built in one private method that takes the kind, index, count and cause, so the four branches cannot drift apart in what they report.

The index in the message is zero-based on purpose. It is the position a developer would use on the array from the matching getter, so it can be pasted straight into a debugger. The count beside it is the length of the result array, which is the size of that kind's list when the branch begins. The comment on the branches should mention the new failure, next to what it already says about empty lists and unknown codes.

One quiet case stays as it is. If a geometry returned null as its PixelObject and there were no constants, the loop in applyConstants would never run and a null would land in the result. I do not know that any geometry does this, and turning it into an error would alter a result instead of improving a message. With at least one constant present, that null does fail, and the report then names the first constant with a NullPointerException as its cause, which is still enough to trace it.

A test should place a null element in the middle of each of the four lists in turn and check the kind, index, count and image name in the message, as well as the type of the cause. Another should provoke a failing constant, if PixelObject offers a way to do so, and look for the key and value type one level down. Beside those, the ordinary paths want pinning: a valid list comes back in order with its constants, an empty list gives a zero-length array, and a code such as 4 still gives null.

@@ -132,7 +132,17 @@
         while (iter.hasNext()) {
             String key = iter.next();            
             Object constantTag = constants.get(key);
-            pixelObject.addAdditionalAttribute(key,constantTag);
+            try {
+                pixelObject.addAdditionalAttribute(key,constantTag);
+            } catch (RuntimeException e) {
+                // A constant may be any object, so the type of its value is named next to the key.
+                // The value itself is left out, as its string form may be long or fail as well.
+                String valueType = "null";
+                if (constantTag!=null) {
+                    valueType = constantTag.getClass().getName();
+                }
+                throw new IllegalStateException("Cannot add constant "+key+" with value of type "+valueType,e);
+            }
         }
     }
     
@@ -141,13 +151,21 @@
         // Each branch builds one PixelObject per stored geometry in list order, so index i matches
         // index i of the matching get array. An empty list gives a zero-length array, while any
         // code other than 0 to 3 gives null, so callers should check for null before iterating.
+        // A geometry that cannot be converted ends the call with an IllegalStateException naming
+        // the image, the kind and the index; it is never skipped, as that would shift the indexes
+        // of the geometries after it.
         if (type==1) {
             PixelObject[] pixelObjects = new PixelObject[this.pixelRectangles.size()];
             for (int i=0;i<pixelObjects.length;i++) {
                 PixelDetectionRectangle pixelRectangle = this.pixelRectangles.get(i);
-                PixelObject pixelObject = pixelRectangle.getPixelObject();
-                // Every object of one kind receives the same full set of constants.
-                applyConstants(pixelObject);
+                PixelObject pixelObject;
+                try {
+                    pixelObject = pixelRectangle.getPixelObject();
+                    // Every object of one kind receives the same full set of constants.
+                    applyConstants(pixelObject);
+                } catch (RuntimeException e) {
+                    throw createPixelObjectException("rectangle",i,pixelObjects.length,e);
+                }
                 pixelObjects[i] = pixelObject;                
             }
             return pixelObjects;
@@ -155,8 +173,13 @@
             PixelObject[] pixelObjects = new PixelObject[this.pixelCoordinates.size()];
             for (int i=0;i<pixelObjects.length;i++) {
                 PixelDetectionCoordinate pixelCoordinate = this.pixelCoordinates.get(i);
-                PixelObject pixelObject = pixelCoordinate.getPixelObject();
-                applyConstants(pixelObject);
+                PixelObject pixelObject;
+                try {
+                    pixelObject = pixelCoordinate.getPixelObject();
+                    applyConstants(pixelObject);
+                } catch (RuntimeException e) {
+                    throw createPixelObjectException("coordinate",i,pixelObjects.length,e);
+                }
                 pixelObjects[i] = pixelObject;
             }
             return pixelObjects;
@@ -164,8 +187,13 @@
             PixelObject[] pixelObjects = new PixelObject[this.pixelLines.size()];
             for (int i=0;i<pixelObjects.length;i++) {
                 PixelDetectionLine pixelLine = this.pixelLines.get(i);
-                PixelObject pixelObject = pixelLine.getPixelObject();
-                applyConstants(pixelObject);
+                PixelObject pixelObject;
+                try {
+                    pixelObject = pixelLine.getPixelObject();
+                    applyConstants(pixelObject);
+                } catch (RuntimeException e) {
+                    throw createPixelObjectException("line",i,pixelObjects.length,e);
+                }
                 pixelObjects[i] = pixelObject;
             }
             return pixelObjects;
@@ -173,14 +201,30 @@
             PixelObject[] pixelObjects = new PixelObject[this.pixelAreas.size()];
             for (int i=0;i<pixelObjects.length;i++) {
                 PixelDetectionArea pixelPolygon = this.pixelAreas.get(i);
-                PixelObject pixelObject = pixelPolygon.getPixelObject();
-                applyConstants(pixelObject);
+                PixelObject pixelObject;
+                try {
+                    pixelObject = pixelPolygon.getPixelObject();
+                    applyConstants(pixelObject);
+                } catch (RuntimeException e) {
+                    throw createPixelObjectException("area",i,pixelObjects.length,e);
+                }
                 pixelObjects[i] = pixelObject;
             }
             return pixelObjects;
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Builds the exception for a stored geometry that could not be turned into a PixelObject. The
+     * index is zero-based and matches the array of the get method of that kind, and count is the
+     * number of stored geometries of that kind. The failure itself is kept as the cause.
+     */
+    private IllegalStateException createPixelObjectException(String kind, int index, int count, RuntimeException cause) {
+        String message = "Cannot create pixel object from "+kind+" at index "+index+" of "+count;
+        message += " in image "+this.imageFileName+": "+cause;
+        return new IllegalStateException(message,cause);
     }
     
     /**
